The reach editor's basin listener reacts to every reach update the moment it arrives. When several updates land on the same reaches in a row, each intermediate state is acted on. The editor needs a way to hold back these reactions for a while and then catch up, with each affected reach considered once in its final state. Listeners that never ask for this must behave as now.

Today onElementUpdated has only one gate: the editor's type code must be 8 and the component must be a Reach. Once past it, the listener reads the reach's sediment data immediately and acts on whatever it finds. Nothing lets the editor say that more updates are coming. If it changes several properties of a reach in sequence, it probably gets called back on half-finished states, and the reach may be dropped and picked up again along the way.

I want a switch on the listener itself, setUpdatesHeld. While it is on, reaches that pass the existing gate are remembered instead of judged; when it goes off, each one is passed through onElementUpdated again. The obvious alternative is for the editor to call detach and build a new listener afterwards. It already does both, but detach sets owner to null and whatever happens in between is lost, so the editor could not know which reaches to look at again. Remembering the sediment data at the time of each update would be wrong too, since only the final state matters. So I keep the component and read its data on release.

Take an editor with type code 8 and updates arriving for R1, R2 and R1. Under the present lines getSediment is read three times, once per update. With the switch on, it is not read at all during that stretch; heldReaches contains R1 and R2, and release reads R1 once and then R2 once, in the order they first came in. For an editor with type code 5, the same three updates do nothing now, and they are not collected either, because the hold sits behind the same gate. With the switch never touched, updatesHeld is false and the path is the present one.

Release needs some care. Judging a reach may call back into the editor, which could fire further updates or even switch the hold on again. I therefore copy the set to an array and clear it before replaying; if the hold returns midway, the remaining reaches are simply collected again. Detach must forget the held reaches and reset the switch, otherwise a later release would replay them against an owner that is null. A listener built after a detach starts with the hold off, so an editor that replaces its listener mid-hold has to ask again.

Two things still have to be checked. The set relies on how BasinComponent defines equality; identity or a unique name both serve. And a reach deleted from the basin while held would still be judged on release, so the editor should keep a hold short. A test should pin down that nothing reaches the owner during a hold, that a reach updated twice is judged once by its last sediment data, that first-arrival order is kept, and that releasing after detach does nothing.

@@ -10,6 +10,8 @@
 import hms.model.basin.Reach;
 import hms.model.basin.sediment.SedimentModel;
 import hms.model.basin.sediment.SedimentRouteMethod;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class GlobalBasinListener extends BasinListener {
 
@@ -19,6 +21,9 @@
      * later callbacks throw NullPointerException, which onElementUpdated swallows.
      */
     final AbstractReachEditor editor;
+    /** Reaches updated while updates are held, in the order they first came in. */
+    private final Set<BasinComponent> heldReaches = new LinkedHashSet<BasinComponent>();
+    private boolean updatesHeld = false;
 
     public GlobalBasinListener(AbstractReachEditor outerFrame, AbstractReachEditor parent, BasinModel basinModel) {
         super(basinModel);
@@ -30,6 +35,24 @@
     public void detach() {
         super.detach();
         owner = null;
+        updatesHeld = false;
+        heldReaches.clear();
+    }
+
+    /**
+     * Holds back reach updates while held is true. Passing false releases them: each reach that
+     * was updated in the meantime is judged once, by the sediment data it has at that moment.
+     */
+    void setUpdatesHeld(boolean held) {
+        updatesHeld = held;
+        if(!held) {
+            // Work on a copy, the editor may hold updates again while these are replayed.
+            BasinComponent[] reaches = heldReaches.toArray(new BasinComponent[0]);
+            heldReaches.clear();
+            for(BasinComponent reach : reaches) {
+                onElementUpdated(reach);
+            }
+        }
     }
 
 
@@ -38,6 +61,10 @@
          try {
             // Only editors whose type code is 8 react, and only to Reach components.
             if(editor.getTypeCode() == 8 && component instanceof Reach) {
+                    if(updatesHeld) {
+                        heldReaches.add(component);
+                        return;
+                    }
 
                     SedimentModel sed = ((Reach)component).getSediment();
                      // A reach without sediment, or with a different route method, is reported
